The rounded-top image view always uses one built-in corner size, 10dp, and a screen that wants softer, tighter or square top corners has no way to ask for it. Let callers choose the top corner radius for each view in pixels, and change it while the view is on screen. Views that set nothing keep 10dp. A radius too large for the view, the default included, should shrink to fit: today small views lose their rounding altogether, and narrow ones get an outline that folds over itself. Zero or less means square corners.

The radius lives in a private `radius` field, and in the lines I am working with the only value it receives after its initial 0 is `DEFAULT_RADIUS.toInt()` inside `init`. `DEFAULT_RADIUS` is itself private and fixed at `10.dp`. So a caller holding one of these views can neither read the radius nor alter it. The binding for the not-received order item takes one as `ivIcon`, which makes a per-view setting the natural shape: one row icon may want a different corner from a larger picture elsewhere.

I want a public property over the existing field, in whole pixels. Pixels match what the field already stores, and an `Int` keeps the default exactly as it is now, because the cut to whole pixels in `init` stays where it is. A layout attribute is the other obvious route, but it needs a declared resource outside this class, and it would still not cover changing the radius later. A property works from both Kotlin and Java and does not close off an attribute in future.

Opening the radius up exposes the condition in `onDraw`. It clips only when `width >= radius && height > radius`, and otherwise draws the plain image. With a fixed small radius that rarely matters, but once a caller picks the number it becomes a trap: on a 200x100 view, a radius of 120 fails the height test and the corners come out fully square, the opposite of what was asked. The width test is too loose as well, since two corners share the top edge and need twice the radius.

A 40x100 view with a 30px radius shows the second problem. It passes both tests, so the path starts at (30,0), runs backwards to (10,0), curves to (40,30), goes round the bottom and curves from (0,30) back to (30,0). The two corner curves cross near the top. If I limit the radius to half the width and to the full height, the effective value is 20: the path starts at (20,0), the top edge has no length, and the curves meet cleanly at the middle. The 200x100 view asked for 120 gets 100, so its curves reach the bottom corners instead of disappearing.

I prefer limiting at draw time to limiting in the setter. The setter may well run before the view has a size, and a view can be resized afterwards; storing the requested value and fitting it on each draw means a view that grows gets its full radius back. The property therefore reads back what was requested, not what was drawn. The cost is one `minOf` per draw, which is nothing next to the `Path` already built there.

The limit applies to the default radius too, so a view no taller than 10dp, or narrower than 20dp, will look different from today. That is intended, and it would be odd for the same radius to behave differently depending on who set it. Any view at least twice as wide as the radius and taller than it keeps the same path: 200x100 at 30px still runs from (30,0) to (170,0) and curves to (200,30). Before the width and height are recorded they are 0, so the limited radius is 0 and the image draws unclipped, as it does now.

Negative input becomes 0, and 0 skips the clip, so square corners need no path at all. The setter has to call `invalidate()`, otherwise a change on a visible view would wait for some unrelated redraw; no new layout is needed, because the radius does not affect size. Setting the same value again does nothing. `init` still restores the default if someone calls it later, which I leave alone. Its comment promises an integer radius for the curves, and that stops being true when half of an odd width wins, so the comment has to change, as does the file header's remark about short views.

A test should pin down that a fresh view reports the default, that -5 reads back as 0, and that 120 reads back as 120 even on a 200x100 view. Drawing a solid image into a bitmap can cover the rest: at 40x100 with radius 30 the top corner pixels stay empty and the bottom ones are filled, and with radius 0 all four corners are filled.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a shape with rounded top corners and square bottom corners, then lets the
  * normal image drawing run inside it. onLayout caches the laid-out size, and onDraw reads that
- * cache to build the clip path. Until a layout pass has run, or while the view is no taller than
- * the radius, the image draws unclipped.
+ * cache to build the clip path. The corner radius is 10dp unless a caller sets another one, and it
+ * shrinks to fit a view that is too small for it. Until a layout pass has run, or while the radius
+ * is zero, the image draws unclipped.
  */
 package com.un.receivingOrders.ui.widget
 
@@ -21,6 +22,22 @@
     }
 
     private var radius = 0
+
+    /**
+     * Radius of the two top corners, in pixels. Zero gives square corners, and negative values
+     * count as zero. This is the requested radius: onDraw uses a smaller one when the view has no
+     * room for it.
+     */
+    var cornerRadius: Int
+        get() = radius
+        set(value) {
+            val requested = value.coerceAtLeast(0)
+            if (requested != radius) {
+                radius = requested
+                invalidate()
+            }
+        }
+
     var width = 0f // 记录ImageView的宽
     var height = 0f // 记录ImageView的高
 
@@ -41,8 +58,8 @@
     }
 
     fun init(context: Context?, attrs: AttributeSet?) {
-        // The dp value is cut to whole pixels here, so the corner curves always use an integer
-        // radius.
+        // The dp value is cut to whole pixels here, so the default radius is an integer. The
+        // curves can still use a fractional one when onDraw shrinks it to half of an odd width.
         radius = DEFAULT_RADIUS.toInt()
     }
 
@@ -50,15 +67,18 @@
         // For example, with a 30px radius a 200x100 view gets a path from (30,0) to (170,0),
         // curving to (200,30), then down to (200,100), across to (0,100), up to (0,30) and curving
         // back to (30,0).
-        if (width >= radius && height > radius) {
+        // Both corners share the top edge, so each may take at most half the width. With the same
+        // 30px radius a 40x100 view is drawn with 20px corners.
+        val fitted = minOf(radius.toFloat(), width / 2f, height)
+        if (fitted > 0f) {
             val path = Path()
-            path.moveTo(radius.toFloat(), 0f)
-            path.lineTo(width - radius, 0f)
-            path.quadTo(width, 0f, width, radius.toFloat())
+            path.moveTo(fitted, 0f)
+            path.lineTo(width - fitted, 0f)
+            path.quadTo(width, 0f, width, fitted)
             path.lineTo(width, height)
             path.lineTo(0f, height)
-            path.lineTo(0f, radius.toFloat())
-            path.quadTo(0f, 0f, radius.toFloat(), 0f)
+            path.lineTo(0f, fitted)
+            path.quadTo(0f, 0f, fitted, 0f)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
